The comment loader always hands the whole comment list to its callback. Screens that only show a short preview of a record's or event's comments, such as the like/comment bar, then have to trim the list themselves, and once they trim it they can no longer tell how many comments exist in total (for a "view all N comments" link). It should be possible to ask the task for at most a given number of comments. The full count the server returned should stay available after the task finishes. Existing callers that set no limit must keep receiving the complete list exactly as today.

Today the task does one thing with the response. It picks `getShareCommentList` for type 3 and `getEventCommentList` for everything else. If `ret.isOK()`, it sets `isSuccess` to true, assigns `TrainingRecord.commentHandle(ret.ret_str)` to the `comments` field, and `onPostExecute` passes that field to `callback.onFinish`. Nothing shapes the list between parsing and delivery. A caller that wants only the first few entries has to copy or cut the list on the main thread. The moment it does, the original size is gone unless the caller stored it separately.

The like/comment view builds this task straight from a training record's id and record type. That kind of view probably shows a compact preview rather than a full thread, so this is a real gap. The natural place to apply a cap is the background thread, right after parsing. The size of the unabridged list is known there and can be recorded before anything is dropped.

I want the option to be purely additive. The `TaskCallback` interface has an existing anonymous implementation elsewhere, so I won't add a parameter to `onFinish` or a second method to the interface. Either change would break that implementation. Instead the task gets a `maxComments` field that defaults to 0, meaning "no cap". It can be set through a new four-argument constructor or through `setMaxComments`. A `totalCount` field records the parsed size and is read through `getTotalCount()`. A callback can read it on the main thread once `onFinish` fires. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so no extra synchronisation is needed. The setter has to be called before `execute()`, and I'll say so in its Javadoc. The existing three-argument constructor stays, and the new one delegates to it with `this(...)`, so the field initialisation lives in one place.

I considered having the callee reverse or sort the list so the "latest" comments are kept. Nothing in this code tells me what order the server returns. Sorting would also need a field on `TrainingRecord.Comment` that I would only be guessing at. Keeping the first `maxComments` entries in server order is the only choice the code supports, and the comment next to the trim will say exactly that.

For the trim itself I copy `comments.subList(0, maxComments)` into a new `ArrayList`. A plain `subList` is a view that keeps the whole backing list alive. It would also throw `ConcurrentModificationException` if anything later modified the original. The callback signature expects an `ArrayList`, which `subList` is not, so the copy is required anyway. I use the explicit type argument `new ArrayList<TrainingRecord.Comment>(...)` to match the file's style. `ArrayList` is already imported, so no new import is needed.

The edge cases follow from the conditions. The trim runs only when `maxComments > 0 && comments.size() > maxComments`. A cap of zero or a negative cap therefore keeps everything, and a list already at or below the cap is passed through untouched, the same instance as before. `commentHandle` might return null. I don't know that it never does, so the size and trim sit behind a `comments != null` check and `totalCount` simply stays 0. When the request fails, or `pref` is null, neither field is touched. The callback still gets `false` and null, and `getTotalCount()` returns 0. There is an existing quirk: `isSuccess` is set before `commentHandle` runs, so a parsing exception yields true with null comments. I leave that behaviour alone. I do extend the comment above it to note that `totalCount` also stays 0 in that case, because the old wording would otherwise be incomplete.

Some comments need adjusting so nothing becomes false. The class header gains a sentence about the optional cap and the preserved total. The `comments` field doc gains a note that it holds at most the cap when one is set. `setTaskCallback` and `setupTaskCallback` are unchanged.

Concretely, take a server response that parses to 12 comments. Today the callback receives all 12 whatever the caller wants. With no cap set, the new code still delivers the same 12-element list, and `getTotalCount()` reports 12. With a cap of 3, the callback receives a new list holding the first three parsed comments, while `getTotalCount()` still reports 12, so the view can show three and offer the rest. A response with 2 comments under a cap of 3 passes the original 2-element list through, and the total is 2.

A test should pin down four things. First, a cap of 0 and a negative cap deliver the parsed list unchanged, with the total equal to its size. Second, a cap smaller than the list delivers exactly that many entries in their original order, with the total equal to the full size. Third, a cap equal to or larger than the list leaves it as is. Fourth, the failure path delivers false, null and a total of 0. The ordering check matters most, because it is the one promise the cap makes about which comments survive.

Nothing outside this class has to change. The caller that builds the task from `trainingRecord._id` and `trainingRecord.recordType` and calls `setTaskCallback` keeps compiling and keeps receiving the complete list. Screens that want a preview can opt in with the new constructor or setter.

@@ -2,7 +2,8 @@
  * Loads the comment list for an event or a shared record on a background thread and passes it to
  * the callback with a success flag. The constructor's type picks which API call is made.
  * TrainingRecord.commentHandle builds the list from the raw response, and the list is kept in a
- * field for onPostExecute.
+ * field for onPostExecute. Callers may cap how many comments reach the callback; the size of the
+ * full parsed list stays available afterwards through getTotalCount.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -24,10 +25,18 @@
     private int type = 0;
     /**
      * Stays null unless the request succeeds, so on failure callbacks receive null together with
-     * false.
+     * false. When a cap is set, it holds at most maxComments entries.
      */
     private ArrayList<TrainingRecord.Comment> comments;
     private TaskCallback callback = null;
+    /**
+     * Upper bound on the number of comments passed to the callback; zero or less keeps them all.
+     */
+    private int maxComments = 0;
+    /**
+     * Size of the parsed list before any cap is applied; stays 0 when no list was parsed.
+     */
+    private int totalCount = 0;
 
     public void setTaskCallback(TaskCallback taskCallback) {
         this.callback = taskCallback;
@@ -40,10 +49,35 @@
     }
 
     /**
+     * Same as the three-argument constructor, but hands at most maxComments comments to the
+     * callback. A value of zero or less keeps the whole list.
+     */
+    public GetEventCommentsTask(Context context, String eventId, int type, int maxComments) {
+        this(context, eventId, type);
+        this.maxComments = maxComments;
+    }
+
+    /**
      * Has the same effect as setTaskCallback; the last of the two called before completion wins.
      */
     public void setupTaskCallback(TaskCallback taskCallback) {
         this.callback = taskCallback;
+    }
+
+    /**
+     * Caps how many comments reach the callback. Must be called before execute(); zero or less
+     * keeps the whole list.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+    }
+
+    /**
+     * Number of comments the server returned, before the cap from setMaxComments is applied.
+     * Meaningful once onFinish has been called; 0 when no list was parsed.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     @Override
@@ -67,9 +101,20 @@
 
                 if (ret.isOK()) {
                     // Success is set before commentHandle runs, so if parsing throws, the outer
-                    // catch still returns true while comments stay null.
+                    // catch still returns true while comments stay null and totalCount stays 0.
                     isSuccess = true;
                     comments = TrainingRecord.commentHandle(ret.ret_str);
+
+                    if (comments != null) {
+                        totalCount = comments.size();
+
+                        // Keep the first maxComments entries in the order the server returned
+                        // them; a copy is taken so the callback does not hold a subList view.
+                        if (maxComments > 0 && comments.size() > maxComments) {
+                            comments = new ArrayList<TrainingRecord.Comment>(
+                                    comments.subList(0, maxComments));
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
